The confirm/cancel dialog can act on more than one button press. Each button calls its listener and only then dismisses the dialog. A quick double tap on the confirm button can therefore run confirm twice, which can save twice or delete twice from the screens that use this dialog. A tap on confirm followed quickly by cancel can also run both. Each dialog should honour exactly one choice: the first press on either button. Any press after that should do nothing. Callers should never see confirm and cancle both called, or either one called twice, for one dialog.

Today `showDownloadDialog` builds a fresh `Dialog` and wires its two buttons independently. The confirm button, `ll_ok_tinyreport`, calls `listener.confirm()` and then `dialog.dismiss()`. The cancel button, `btnSexCancel`, calls `listener.cancle()` and then `dialog.dismiss()`. Neither handler knows whether the dialog has already been answered. The dialog stays up and its buttons stay clickable for as long as the listener runs, and that is on purpose, as the existing comment notes.

Several screens use this dialog for actions that should not repeat: save, modify, transfer, resign, and delete from a list adapter. Each caller makes a new `DialogHelp` and one dialog, so the only thing between one tap and a second confirm is the dismiss call at the end of the handler. On Android, a click is delivered as a posted action after the touch ends. A second tap that lands before the first handler has finished and dismissed the window can probably still be delivered to a live button. A confirm that does any real work on the main thread, such as starting a request or building a payload, makes that window wider.

Take a user who double-taps "确定" on the delete dialog from the adapter. Under the present lines both clicks reach the confirm handler, and `confirm()` runs twice, so two delete calls go out for one item. Under the new lines the first click sets the shared flag and runs `confirm()`. The second click sees the flag and returns at once, so there is one delete. Now take a user on the transfer screen who taps "调职" and then, by accident, the cancel button. Today `confirm()` runs and then `cancle()` also runs, and the caller gets two contradicting answers for one question. With the change, only `confirm()` runs.

The fix is one flag per dialog, a `final boolean[] handled` created right next to the `Dialog`. It is an array only so the anonymous listener can write to it. Both buttons share a single `View.OnClickListener`. That listener returns early if the flag is set. Otherwise it sets the flag and then dispatches to `confirm()` or `cancle()`, depending on whether the clicked view is `ll_ok_tinyreport`. Because both buttons use one handler, "first press on either button" is checked in exactly one place. That is why the two separate anonymous listeners give way to a shared one instead of each getting its own copy of the guard.

I also considered other routes. One was to call `dismiss()` before the listener. That would change the documented order, which the class comment and the inline comment both state, and a caller may rely on the dialog still being up while confirm runs. It also would not reliably stop a click that is already queued. Another was to disable the buttons alone. `setEnabled(false)` stops new touches from becoming clicks, but it does not cancel a click action already posted for an earlier touch, so it cannot be the whole guard. I keep it as a second measure, since it also gives a visible hint that the choice was taken. Any change in look probably only shows if the layout's text colours react to the enabled state. The flag is what guarantees the single call.

The flag lives in the method, not in a field of `DialogHelp`. Every call makes its own dialog, and a field would wrongly tie two dialogs shown from the same instance together. Callers always use a fresh instance today, but the method should not depend on that. The unused `clickListener` and `context` fields stay as they are, because nothing here asks to change them.

Edge cases: if the listener throws, the flag is already set, so the dialog can no longer be answered. That is no worse than today, where a throw skips `dismiss()` anyway. A call to `dialog.dismiss()` from the caller's own code inside `confirm()`, followed by the one here, behaves the same as before. The empty click listener on `tvPhone`, the back-key and outside-touch settings, the title, the HTML message and the width and gravity setup all stay untouched. Callers keep the same signature, the same `ClickListener` interface and the same order of listener-then-dismiss.

Two comments need care. The class header and the method Javadoc should now say that one dialog acts on only the first press and calls exactly one of `confirm` or `cancle`, once. The inline note that the listener runs before dismiss stays true and moves into the shared handler.

A test should build the dialog with a counting listener. It should call `performClick()` twice on the confirm view and assert that confirm ran once and cancle ran zero times. In a second dialog it should perform a click on confirm and then on cancel, and assert that confirm ran once and cancle never ran. It should also run the reverse order to check that cancel wins when pressed first. Another test should show a second dialog from the same `DialogHelp` instance and confirm that its buttons still work, which pins down that the guard is per dialog and not per helper.

@@ -2,7 +2,8 @@
  * Builds and shows a centred confirm/cancel dialog with a fixed title, an HTML-formatted message
  * and a confirm label chosen by the caller. The dialog ignores the back key and outside touches,
  * so only its two buttons close it. Each button calls its listener method first and dismisses the
- * dialog after.
+ * dialog after. Only the first press on either button is acted on; any tap after it, on the same
+ * button or on the other one, does nothing, so a quick double tap cannot confirm twice.
  */
 package com.meldazo.personnel.dialog;
 
@@ -32,12 +33,15 @@
 
     /**
      * Each call inflates and shows a new dialog; content goes through Html.fromHtml, so tags in it
-     * are rendered rather than shown as text.
+     * are rendered rather than shown as text. Within one dialog exactly one of confirm or cancle is
+     * called, and only once.
      */
     public void showDownloadDialog(Context context, String content, String text, DialogHelp.ClickListener listener) {
         clickListener = listener;
         this.context = context;
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
+        // Set by whichever button is pressed first, so this dialog answers one choice only.
+        final boolean[] handled = {false};
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_dialogdiaozhi, null);
@@ -56,22 +60,28 @@
 
             }
         });
-        ll_ok_tinyreport.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler so the first press on either of them is the only one
+        // acted on; a second tap that still reaches a button before dismiss is ignored.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                ll_ok_tinyreport.setEnabled(false);
+                btnSexCancel.setEnabled(false);
                 // The listener runs while the dialog is still showing, before dismiss.
-                listener.confirm();
-                dialog.dismiss();
-
-            }
-        });
-        btnSexCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.cancle();
+                if (v == ll_ok_tinyreport) {
+                    listener.confirm();
+                } else {
+                    listener.cancle();
+                }
                 dialog.dismiss();
             }
-        });
+        };
+        ll_ok_tinyreport.setOnClickListener(buttonListener);
+        btnSexCancel.setOnClickListener(buttonListener);
 
         // The window attributes are read, widened to the width MyDialog.getScreenWidth returns,
         // and written back; setAttributes is what applies the new width.
